The settings holder can only hide mode buttons and only show the cold/heat manual-or-auto controls. Once it is set up for one device type, it cannot be reused for another. Callers need a way to bring back all mode buttons and to hide the manual/auto controls again.

Right now each visibility method on the holder moves in one direction only. `setHideRb` sets some of `comBtn`, `greBtn`, `ptBtn` and `outBtn` to `View.GONE`. `setColdAndHeatHide` sets `ptBtn`, `outBtn` and `cusBtn` to `View.GONE`. `showManualAuto` sets `manualTv` and `manualOrAutoGroup` to `View.VISIBLE`. The header comment says this outright: calls accumulate, and nothing makes a hidden button visible again. That holds for a holder that is set up once. It breaks when the same views are configured again for a different device type.

Take `setHideRb(1)` followed by `setHideRb(2)`. Today the first call hides comfort, green and out, and the second hides party and out. Only custom is left, although type 2 should show comfort, green and custom. The same problem hits the manual/auto label and group: once shown, they stay on screen for a device type that does not use them.

I could make `setHideRb` first reset every button to visible. But the activities also call `setColdAndHeatHide`, and I don't want to assume which one runs first. A built-in reset in `setHideRb` would silently undo hiding done by an earlier `setColdAndHeatHide`, and that changes what existing callers get. Instead I'll add two explicit counterparts and leave the existing methods alone. The first, `showAllModes`, sets all five mode buttons to `View.VISIBLE`. The second, `hideManualAuto`, sets `manualTv` and `manualOrAutoGroup` to `View.GONE`, mirroring `showManualAuto`. With `showAllModes()` then `setHideRb(2)`, the result is comfort, green and custom visible, which is what type 2 describes.

The header comment becomes false as written, so it has to name the new way back. Existing call sites keep working unchanged, because nothing they call behaves differently. A test should check two things. First, calling `showAllModes` after `setColdAndHeatHide` makes all five buttons `VISIBLE`. Second, `hideManualAuto` after `showManualAuto` leaves both the label and the group `GONE`. Whether the layout starts these two views as gone still has to be checked, though it probably does, given that a dedicated show method exists.

@@ -1,8 +1,9 @@
 /*
  * Looks up a settings screen's views: a mode RadioGroup, its five mode buttons, a manual/auto
  * RadioGroup with its label, and an on/off SwitchButton. Callers then attach listeners and hide or
- * show buttons to suit the device type. Each visibility method only hides or only shows, so
- * repeated calls accumulate and nothing here makes a hidden button visible again.
+ * show buttons to suit the device type. setHideRb, setColdAndHeatHide and showManualAuto each only
+ * hide or only show, so repeated calls accumulate; showAllModes and hideManualAuto undo them when
+ * the same views are reused for another device type.
  */
 package com.minovel.holder;
 
@@ -112,6 +113,25 @@
 		manualOrAutoGroup.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 恢复显示全部五个模式按钮，撤销setHideRb和setColdAndHeatHide的隐藏
+	 */
+	public void showAllModes() {
+		comBtn.setVisibility(View.VISIBLE);
+		greBtn.setVisibility(View.VISIBLE);
+		ptBtn.setVisibility(View.VISIBLE);
+		outBtn.setVisibility(View.VISIBLE);
+		cusBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏冷暖桌模式专有控件
+	 */
+	public void hideManualAuto() {
+		manualTv.setVisibility(View.GONE);
+		manualOrAutoGroup.setVisibility(View.GONE);
+	}
+
 	public void setOpen(boolean isOpen) {
 		tg_isOpen.setChecked(isOpen);
 	}
